Starting a plugin while an earlier start is still waiting for its permission answer leaves both launches alive. Whichever answer comes back later still shows its toast, dismisses a loading view or runs the install check. A double tap or a quick switch to another plugin can therefore launch the wrong plugin, launch one twice, or close the loading view of the launch the user actually wants. A newer launch, whether a normal start, an internal restart or a direct bridge launch, should replace any launch still waiting for permission. The replaced launch should be reported and then stay silent.

A normal start goes through startPlugin. It reports startApp, shows the loading view for the plugin id, sets up order info, stage, the restart callback, the vehicle manager and the token, and then calls checkPermissionAndStart. That method hands a callback to PermissionChecker.checkPermission. Both onFailure and handleSuccess post to the activity's UI thread. Failure shows a toast and calls LaunchLoadingManager.dismissInstance for the plugin id. Success calls checkPluginInstall, which gets PluginInstallListener going and ends in PluginVehicleManager.launch. Nothing connects one launch to the next. Once a permission request is out, its answer runs no matter what happened in between.

That causes trouble whenever two launches overlap. Portals.startPlugin hands user launches straight to PortalsInternal.startPlugin. The restart callback also comes back into startPlugin when isStartFromInternal is set. Take startPlugin("A") followed by startPlugin("B") before A's answer arrives. A's loading view stays up. A's successful answer still runs checkPluginInstall for A, so A can launch over B, or right after it. Now take a double tap: startPlugin("A") twice. If the first answer is a failure, its runnable dismisses the loading view keyed "A" while the second launch is still waiting, and the user gets a toast for a request that no longer matters. If both answers succeed, checkPluginInstall runs twice for A.

My fix is to give every launch a session number. A static launchGeneration counter goes up each time a launch begins. startPlugin takes its generation before anything else and passes it into checkPermissionAndStart as a final parameter, so both answer paths can check it. I can't attach the number to PluginLaunchParams, because that type lives elsewhere and PluginInstallListener builds on it. A captured local in the anonymous callback keeps the change inside this class.

The check runs inside the UI-thread runnables, not when the callback first fires. The staleness question has to be answered at the moment the toast, the dismissal or the install check would happen. Another startPlugin can slip in between the background callback and the posted runnable. completeLaunchSession compares the generation with the current one under a lock. If the generation is still current, it clears the pending state and returns true, and the code carries on as it does today. If not, it changes nothing and returns false, and the runnable only writes a debug line.

A stale failure must not dismiss anything, even though dismissing feels tidier. Loading views are keyed by plugin id. When the newer launch is for the same plugin, getOrCreateInstance has probably handed it the same view, and dismissing it would undo the very problem I'm fixing. Cleanup of the superseded launch's view happens when the newer launch begins instead. If the superseded plugin id differs from the new one, beginLaunchSession dismisses the old view right away. If the ids match, the view stays, because the new launch keeps using it.

The fields are launchGeneration, pendingLaunchGeneration and pendingLaunchPluginId. Permission answers arrive from a background thread while launches begin on the caller's thread, so all three are guarded by one LAUNCH_LOCK object. I prefer a plain lock over an atomic counter here. beginLaunchSession has to read the old pending launch and install the new one in a single step, and completeLaunchSession has to compare and clear together. Stats reporting and the dismissal happen outside the lock. pendingLaunchGeneration uses 0 to mean "nothing is waiting", so the counter skips 0 if it ever wraps around.

launchPlugin is the direct path, used by the bridge's launchPlugin and by non-internal restarts. It has no permission step, but it still opens a session through beginLaunchSession(pluginId, false). A plugin launched that way is what the user is now looking at. A startPlugin answer for an older launch should not come back later and run checkPluginInstall over it. With awaitPermission false, no launch is left pending, so a later startPlugin has nothing to supersede unless it started one itself. I'm not adding a permission check or anything else to launchPlugin; its behaviour otherwise stays as the doc comment describes.

A superseded launch used to end without a trace. Now it is reported through StatsReporter.reportWithParams under the existing sdk_spileboard tag, as failed_superseded_launch. The map carries the superseded pluginId and an errorMsg naming the newer plugin. This matches how failed_checkPluginPermission and failed_restart_plugin are reported in the same class. It is a new event only; none of the existing events change their name or payload. The report is sent once, when the newer launch begins. When the stale answer arrives later it is only logged, so one superseded launch never produces two events.

Everything after the permission answer is out of reach. Once completeLaunchSession has returned true and checkPluginInstall has run, the install and vehicle launch belong to PluginInstallListener and CommonFrameManager. A newer launch at that point does not supersede anything, because the pending state was cleared at handover. startPlugin still calls PluginVehicleManager.reset as before, which probably covers that phase. I'm leaving the restart callback's matching on currentPluginId alone. It answers a different question, namely which plugin may restart, and the bridge's showPluginLoading sets it independently.

Some comments need fixing. The class header says checkPermissionAndStart always hands over to checkPluginInstall, which stops being true for superseded launches, and its list of static state has to include the session fields. The startPlugin doc says stats and stage come first, but the session now opens before them. The launchPlugin doc and the restart comment should mention that both paths open a session. The comment in onFailure about posting through runOnUiThread gets a clause about the staleness check.

Here is the double tap under the new rules. The first startPlugin("A") gets generation 1 and becomes pending. The second one finds A pending, reports failed_superseded_launch for A with errorMsg "launch superseded by A", leaves the "A" view alone, and becomes pending as generation 2. The first answer's runnable calls completeLaunchSession(1) and gets false, so no toast, no dismissal and no install check. The second answer finds generation 2 current, clears the pending state, and goes on as today. The old code would have run both answers in full.

Now the quick switch. startPlugin("A") gets generation 1. startPlugin("B") reports A as superseded, dismisses the "A" loading view because the ids differ, and shows B's view as generation 2. A's success later finds launchGeneration at 2 and is dropped. B's answer goes ahead. Under the current lines, A would have gone through checkPluginInstall as well. A single launch with nothing overlapping behaves exactly as before: generation 1 is still current when its answer arrives, and the same toast text or install check follows.

The tests should cover four cases. First, two startPlugin calls for the same id with the first answer failing: no toast and no dismissal from the first, and the second still works. Second, two different ids: the first view is dismissed when the second starts, and checkPluginInstall runs only for the second. Third, a launchPlugin between a startPlugin and its answer: the answer is dropped and failed_superseded_launch is reported once. Fourth, a lone startPlugin: the results must be unchanged for both answer codes, including the network message for code 0.

@@ -3,9 +3,12 @@
  * configures environment, logging and stats, and starts PluginInitThread. startPlugin shows a
  * loading view and prepares stats, stage and token. checkPermissionAndStart then, on the UI
  * thread, hands over to checkPluginInstall, and PluginInstallListener finally calls
- * PluginVehicleManager.launch. Static state is shared across calls: appId and appSecret are fixed
- * by the first init, currentPluginId is set by the bridge's showPluginLoading, and
- * callbackRegistered keeps the restart callback to a single registration.
+ * PluginVehicleManager.launch. Each launch opens a launch session; a newer startPlugin or
+ * launchPlugin call supersedes a launch that is still waiting for its permission answer, and the
+ * late answer of a superseded launch neither shows a toast nor runs the install check. Static
+ * state is shared across calls: appId and appSecret are fixed by the first init, currentPluginId
+ * is set by the bridge's showPluginLoading, callbackRegistered keeps the restart callback to a
+ * single registration, and the launch-session fields are guarded by LAUNCH_LOCK.
  */
 package com.valvabex.pluginboard.portals;
 
@@ -41,6 +44,20 @@
      */
     private static String currentPluginId;
     private static boolean callbackRegistered;
+    /** Guards launchGeneration, pendingLaunchGeneration and pendingLaunchPluginId. */
+    private static final Object LAUNCH_LOCK = new Object();
+    /**
+     * Increases with every startPlugin or launchPlugin call and never takes the value 0. A
+     * permission answer belongs to the current launch only while this still equals the generation
+     * its launch was given.
+     */
+    private static int launchGeneration;
+    /**
+     * The startPlugin launch whose permission answer is still outstanding, or 0 and null when no
+     * launch is waiting. Cleared once the current launch handles its answer.
+     */
+    private static int pendingLaunchGeneration;
+    private static String pendingLaunchPluginId;
 
 
     static void init(Context application, Env env, String appId, String appSecret, DataMaker.SignatureCreate signatureCreate) {
@@ -91,7 +108,8 @@
                         if (isStartFromInternal) {
                             // An internal start repeats the whole startPlugin chain, including the
                             // permission and install checks, while other restarts go straight to
-                            // launchPlugin.
+                            // launchPlugin. Either way the restart opens a new launch session and
+                            // supersedes a launch that is still waiting for its permission answer.
                             startPlugin(activity, pluginId, protocolInfo, indentifyingCode, businessParams, extraConfig, callback);
                         } else {
                             launchPlugin(activity, pluginId, protocolInfo, indentifyingCode, businessParams, extraConfig, callback);
@@ -125,12 +143,15 @@
 
     /**
      * Launches directly, with no permission check or C9999999 install step, and passes false as
-     * the launch flag. The loading view is shown only when an activity is given.
+     * the launch flag. The loading view is shown only when an activity is given. The launch opens
+     * a session of its own, so a startPlugin launch still waiting for its permission answer is
+     * superseded and its late answer is dropped instead of launching over this one.
      */
     private static void launchPlugin(Activity activity, String pluginId, String protocolInfo,
                                      String indentifyingCode, String businessParams, String extraConfig,
                                      Portals.PAFPluginCallback callback) {
         Logger.debug("PortalsInternal", "inner start plugin" + pluginId + ", " + businessParams);
+        beginLaunchSession(pluginId, false);
         HashMap<String, Object> config = new HashMap<String, Object>();
         config.put("pluginId", pluginId);
         StatsReporter.report("startApp", config);
@@ -148,14 +169,16 @@
     }
 
     /**
-     * The order matters: stats and stage are prepared first, the restart callback is registered,
-     * and the vehicle manager and token are reset before a new token is parsed. The permission
-     * check runs last.
+     * The order matters: a new launch session is opened first, which supersedes a launch still
+     * waiting for its permission answer; then stats and stage are prepared, the restart callback
+     * is registered, and the vehicle manager and token are reset before a new token is parsed. The
+     * permission check runs last and carries the session's generation.
      */
     static void startPlugin(Activity activity, String pluginId,
                             String protocolInfo, String indentifyingCode, String businessParams, String extraConfig,
                             Portals.PAFPluginCallback callback) {
 
+        final int generation = beginLaunchSession(pluginId, true);
         HashMap<String, Object> config = new HashMap<String, Object>();
         config.put("pluginId", pluginId);
         StatsReporter.report("startApp", config);
@@ -181,10 +204,15 @@
 
         PluginLaunchParams launchParams = new PluginLaunchParams(activity, pluginId, protocolInfo, indentifyingCode, businessParams, stagedConfig, callback);
 
-        checkPermissionAndStart(launchParams);
-    }
-
-    private static void checkPermissionAndStart(final PluginLaunchParams launchParams) {
+        checkPermissionAndStart(launchParams, generation);
+    }
+
+    /**
+     * Runs the permission check for one launch session. Both answers are handled on the UI
+     * thread, and only while generation is still the current launch; a superseded launch's
+     * answer is dropped there.
+     */
+    private static void checkPermissionAndStart(final PluginLaunchParams launchParams, final int generation) {
         // The signature is computed over the plugin id alone.
         String signature = DataMaker.getInstance().getSignature(launchParams.pluginId);
         PermissionChecker.checkPermission(launchParams.activity, signature, launchParams.businessParams, new PermissionCheckCallback() {
@@ -196,10 +224,18 @@
                 StatsReporter.reportWithParams("failed_checkPluginPermission", 0, 0, map, "sdk_spileboard");
                 Logger.error("PortalsInternal", "check permission failed: " + error);
                 // Both outcomes post their work through runOnUiThread before touching the toast,
-                // the loading view or the install check.
+                // the loading view or the install check, and both check there whether their launch
+                // is still the current one.
                 launchParams.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded launch stays silent: the newer launch owns the screen and,
+                        // for the same plugin, the same loading view, so neither a toast nor a
+                        // dismissal may come from here.
+                        if (!completeLaunchSession(generation)) {
+                            Logger.debug("PortalsInternal", "drop stale permission failure for " + launchParams.pluginId);
+                            return;
+                        }
                         // Code 0 shows a fixed network-failure message; any other code shows the
                         // error text that was received.
                         String msg = code != 0 ? error : "请求失败，请检查网络";
@@ -221,6 +257,12 @@
                 launchParams.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the current launch reaches the install check; a superseded one was
+                        // already reported when the newer launch began.
+                        if (!completeLaunchSession(generation)) {
+                            Logger.debug("PortalsInternal", "drop stale permission result for " + launchParams.pluginId);
+                            return;
+                        }
                         checkPluginInstall(launchParams);
                     }
                 });
@@ -231,6 +273,69 @@
     private static void checkPluginInstall(PluginLaunchParams launchParams) {
         final PluginInstallListener listener = new PluginInstallListener(launchParams);
         CommonFrameManager.getInstance().ensureInstalled(launchParams.activity,listener);
+    }
+
+    /**
+     * Opens a new launch session for pluginId and returns its generation. A startPlugin launch
+     * that is still waiting for its permission answer is superseded: it is reported as
+     * failed_superseded_launch, and its loading view is dismissed when it belongs to another
+     * plugin. A view of the same plugin is left alone, because the new launch shows and keeps
+     * using it. With awaitPermission the new session becomes the pending one; otherwise no launch
+     * is left waiting.
+     */
+    private static int beginLaunchSession(String pluginId, boolean awaitPermission) {
+        boolean hadPending;
+        String supersededPluginId;
+        int generation;
+        synchronized (LAUNCH_LOCK) {
+            hadPending = pendingLaunchGeneration != 0;
+            supersededPluginId = pendingLaunchPluginId;
+            launchGeneration++;
+            if (launchGeneration == 0) {
+                launchGeneration = 1;
+            }
+            generation = launchGeneration;
+            if (awaitPermission) {
+                pendingLaunchGeneration = generation;
+                pendingLaunchPluginId = pluginId;
+            } else {
+                pendingLaunchGeneration = 0;
+                pendingLaunchPluginId = null;
+            }
+        }
+        if (hadPending) {
+            reportSupersededLaunch(supersededPluginId, pluginId);
+            if (!TextUtils.isEmpty(supersededPluginId) && !TextUtils.equals(supersededPluginId, pluginId)) {
+                LaunchLoadingManager.dismissInstance(supersededPluginId);
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * Called on the UI thread when a permission answer is handled. Returns true and clears the
+     * pending state when the answer belongs to the current launch; returns false and changes
+     * nothing when a newer launch has begun since, so that newer launch's state is kept.
+     */
+    private static boolean completeLaunchSession(int generation) {
+        synchronized (LAUNCH_LOCK) {
+            if (generation != launchGeneration) {
+                return false;
+            }
+            if (pendingLaunchGeneration == generation) {
+                pendingLaunchGeneration = 0;
+                pendingLaunchPluginId = null;
+            }
+            return true;
+        }
+    }
+
+    private static void reportSupersededLaunch(String supersededPluginId, String newPluginId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pluginId", supersededPluginId);
+        map.put("errorMsg", "launch superseded by " + newPluginId);
+        StatsReporter.reportWithParams("failed_superseded_launch", 0, 0, map, "sdk_spileboard");
+        Logger.debug("PortalsInternal", "launch of " + supersededPluginId + " superseded by " + newPluginId);
     }
 
     /**
